Inserts from this action are only serialised against code that locks on the same coroutine scope. When several scopes feed the same list, their inserts are not held off from each other. Callers should be able to supply a shared lock object, and existing callers should behave as today.

Today `invokeSuspend` takes the scope that `create` stored and wraps `viewModel.itemList.insertItem(item)` in `synchronized (scope)`. So the lock is always whatever scope the coroutine was started with. Take two actions started in scopes s1 and s2 that insert into the same `itemList`. The first locks on s1 and the second on s2, so nothing stops the two inserts from interleaving. The comment above the block says exactly this: only code that synchronizes on the same scope is held off. Nothing in the class lets a caller choose a wider lock.

I want an optional lock object, held in a final `lock` field and set through a new constructor that takes it before the continuation. The existing three-argument constructor delegates with `null`, so callers that build the action today keep their current signature and behaviour. I considered locking on `viewModel.itemList` itself. That would silently change the lock for every existing caller and could clash with whatever else synchronizes on that list, so an opt-in object is safer. Because `invoke` always goes through `create`, `create` has to pass `lock` to the fresh instance. Otherwise the option would be dropped on every run.

In the insert, the monitor becomes `this.lock` when it is non-null, and the scope otherwise. With no lock, two actions in s1 and s2 still lock on s1 and s2 as before. If the same object L goes to both, both inserts lock on L and run one after the other. There is one edge case. An instance built straight from the constructor has a null `scope`, and today it throws NullPointerException at the `synchronized`. With a lock given, it no longer throws there, because the scope is not used as the monitor. I am adjusting the field comment to say so. The class header and the comment at the block also need rewording so they no longer claim the lock is always the scope.

A test should check that with a null lock the monitor is still the scope. It should also check that a lock passed to the constructor survives `create`, so the instance that `invoke` runs sees the same object. Finally, it should check that the returned list is still what `insertItem` gives back.

@@ -2,7 +2,8 @@
  * A coroutine body that inserts one AdditionalInfoItem into the view model's itemList and returns
  * what insertItem gives back. create stores the received scope in the scope field so that
  * invokeSuspend can lock on it. invoke chains create and invokeSuspend, so each run works on a
- * fresh instance. The insert happens inside a block synchronized on that scope object.
+ * fresh instance. The insert happens inside a block synchronized on the lock object given to the
+ * constructor, or on that scope object when none was given.
  */
 package chat;
 
@@ -18,21 +19,32 @@
 public final class InsertItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only create sets this field, from invoke's first argument. An instance built straight from
-     * the constructor keeps it null, and locking on null throws NullPointerException.
+     * the constructor keeps it null, and without a lock object, locking on null throws
+     * NullPointerException.
      */
     public Object scope;
     public final SingleQuestionViewModel viewModel;
     public final AdditionalInfoItem item;
+    /**
+     * Optional object to lock on during the insert. When null, the scope is used as the lock.
+     * Passing the same object to several actions serialises their inserts across scopes.
+     */
+    public final Object lock;
 
     public InsertItemAction(SingleQuestionViewModel viewModel, AdditionalInfoItem item, Continuation continuation) {
+        this(viewModel, item, null, continuation);
+    }
+
+    public InsertItemAction(SingleQuestionViewModel viewModel, AdditionalInfoItem item, Object lock, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.item = item;
+        this.lock = lock;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        InsertItemAction action = new InsertItemAction(viewModel, item, continuation);
+        InsertItemAction action = new InsertItemAction(viewModel, item, lock, continuation);
         action.scope = scope;
         return action;
     }
@@ -50,9 +62,10 @@
         SingleQuestionViewModel viewModel = this.viewModel;
         AdditionalInfoItem item = this.item;
         MergeObservableList list;
-        // The lock is the scope object. Only other code that synchronizes on the same scope is
-        // held off during the insert.
-        synchronized (scope) {
+        // The lock is the shared lock object when one was given, otherwise the scope object.
+        // Only other code that synchronizes on the same object is held off during the insert.
+        Object monitor = this.lock != null ? this.lock : scope;
+        synchronized (monitor) {
             list = viewModel.itemList.insertItem(item);
         }
         // The list returned by insertItem becomes the coroutine's result, since this body never
